When one of the schedule test helpers cannot find what it looks for, the failure says only what was missing. Examples are "no item X", "no view shows X", "no time bar for X", or "no AlertDialog". It never says what was there instead. A renamed string, a list that loaded other entries, a row shown under a different name, or a different dialog on top all look the same. Each time, someone has to rerun the test to find out. These failures should also name what the screen actually offered: the list's entries, the texts under the view, the timeline's row names, or the dialog that is showing.

Each of these four helpers in this base class does the same thing. It waits for something to appear, then checks it with a bare assertion or a `fail`. In `choose`, the loop walks the adapter of the newest `AlertDialog`'s `ListView`. It compares `item` with each entry's `toString()`, clicks the first match, and otherwise ends with `fail("no item " + item)`. In `click`, `waitUntil` runs until `find(root, text)` returns a view, and `assertNotNull("no view shows " + text, view)` follows. In `tapTimeBar`, each child of the `employee_recycler_view_right` recycler is read through `tv_employee_name`. If no row matches, the helper ends with `fail("no time bar for " + employee)`. In `dialog`, the check is that `ShadowDialog.getLatestDialog()` is an instance of the wanted type, and the message is "no " plus the type's simple name.

All four messages name the missing thing and throw away what the helper already saw on the way. `choose` has read every entry's text. `tapTimeBar` has read every row's name. `dialog` holds the newest dialog in hand. `click` has the root view and could list the texts under it. The usual causes are a string resource that changed, a picker list that filled with other data, a row label that differs by a space, or the wrong dialog in front. In every one of them, the failure would explain itself if the seen values were in the message.

So I want the messages to carry what was there, and nothing else about the helpers to change. `choose` gathers each entry's `toString()` into a list as it goes and appends the list to its message. `tapTimeBar` does the same with the row names it reads. `dialog` adds the class name of the newest dialog, or "none" when there is no dialog at all. I use `getName` rather than `getSimpleName` there, because an anonymous dialog subclass has an empty simple name. `click` lists the non-empty texts of every `TextView` in the tree under its root.

That last one needs a small walker. I add a static helper that returns the texts shown under a view, in tree order. It recurses through `ViewGroup` children and keeps each `TextView`'s text when it is not empty. It is static, like `press`, because it touches no test state. Since `find` lives in the base class and I don't want to depend on how it walks the tree, the walker uses only `ViewGroup.getChildCount`, `getChildAt` and `TextView.getText`. It needs `java.util.ArrayList`, which becomes a new import next to `java.util.List`.

I considered another approach: keep `assertNotNull` in `click` and just extend its message string. Java builds that string before the assertion runs. The whole tree would then be walked on every successful click, which is most clicks. So in `click` I turn the assertion into an `if (view == null)` that calls `fail` with the longer message. That throws the same `AssertionError` under the same condition, and it only pays for the walk when the test is already failing. In `choose` and `tapTimeBar`, the lists are collected in the loops that run anyway, so they cost nothing extra.

The checks themselves must stay exactly as they are. `dialog` still passes when the newest dialog is of the wanted type, whether or not it is still showing at the assertion. The wait before it still requires both. `choose` still clicks the first entry that equals the item and returns. `tapTimeBar` still taps the first row whose name matches, at the same x. The early `return`s stay where they are, so a match never reaches the collecting code, and an entry only joins the list after its comparison has failed. That means the listed names are exactly the ones that did not match.

Here are two examples. Say `choose("Sick")` runs against a dialog whose list holds "Vacation" and "Parental leave". Today it fails with "no item Sick". Afterwards it fails with "no item Sick among [Vacation, Parental leave]". Now say `dialog(DialogEmpDay.class)` is called while a plain `AlertDialog` is still on top. Today the message is "no DialogEmpDay". Afterwards it is "no DialogEmpDay (newest dialog: androidx.appcompat.app.AlertDialog)". In both cases a pass is unchanged: the same item is clicked and the same dialog is returned.

There are a few edge cases. `getLatestDialog()` may be null, and the description handles that before calling `getClass`. A recycler with no laid-out children gives an empty list, which prints as "[]" and says plainly that nothing was on screen. The texts under a large root can be long, but this only shows up in a failure message, where more detail is what I want. Hidden text views are included too, which is useful here, since a hidden view showing the sought text explains why `find` and the wait disagree.

The callers need nothing new. `AbsenceTest`, `AssignmentsTest`, `ScheduleViewsTest` and `ShiftActionsTest` call `choose`, `click`, `dialog` and `tapShift` with the same arguments and get the same results. Only the failure text grows. The other helpers keep their messages, and `OWN_DAY`, `openSchedule` and `dayTimeline` do not change.

To pin this down, a test can open the absence form and call `choose` with an entry that is not in the cause list. It should expect an `AssertionError` whose message contains the real entries. A second test can call `click` on a dialog's decor view with a text it does not show and check that the message lists the dialog's visible button texts. Existing passing runs should be unaffected, since no matching path changes.

@@ -19,6 +19,7 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.flutter.embedding.engine.FlutterEngineCache;
@@ -77,7 +78,9 @@
     /** Waits until the newest dialog is of this type and showing. */
     <T extends Dialog> T dialog(Class<T> type) {
         waitUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull("no " + type.getSimpleName(), type.isInstance(ShadowDialog.getLatestDialog()) ? ShadowDialog.getLatestDialog() : null);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no " + type.getSimpleName() + " (newest dialog: " + (latest == null ? "none" : latest.getClass().getName()) + ")",
+                type.isInstance(latest) ? latest : null);
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
@@ -106,21 +109,45 @@
     /** Picks the item with this text in the newest list dialog. */
     void choose(String item) {
         ListView list = dialog(AlertDialog.class).getListView();
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (item.equals(list.getAdapter().getItem(i).toString())) {
+            String shown = list.getAdapter().getItem(i).toString();
+            if (item.equals(shown)) {
                 list.performItemClick(null, i, 0);
                 return;
             }
-        }
-        fail("no item " + item);
+            items.add(shown);
+        }
+        fail("no item " + item + " among " + items);
     }
 
     /** Clicks the nearest clickable view around the shown text. */
     void click(View root, String text) {
         waitUntil(() -> find(root, text) != null);
         View view = find(root, text);
-        assertNotNull("no view shows " + text, view);
+        if (view == null) {
+            fail("no view shows " + text + " among " + shownTexts(root));
+        }
         clickable(view).performClick();
+    }
+
+    /** The non-empty texts of the text views in this view (itself or inside), in tree order. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Clicks the toolbar's menu item at this position. */
@@ -154,9 +181,11 @@
     void tapTimeBar(Activity activity, String employee, int hour) {
         RecyclerView rows = activity.findViewById(R.id.employee_recycler_view_right);
         waitUntil(() -> find(rows, employee) != null);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tv_employee_name)).getText().toString().equals(employee)) {
+            String name = ((TextView) row.findViewById(R.id.tv_employee_name)).getText().toString();
+            if (name.equals(employee)) {
                 View bar = ((ViewGroup) row.findViewById(R.id.ll_tbv_list)).getChildAt(0);
                 long now = SystemClock.uptimeMillis();
                 // The bars of the day (data: 06:00-22:00) are 16 dp an hour, from half an hour in.
@@ -165,8 +194,9 @@
                 bar.performClick();
                 return;
             }
-        }
-        fail("no time bar for " + employee);
+            names.add(name);
+        }
+        fail("no time bar for " + employee + " among " + names);
     }
 
     /** Opens the shift dialog of a day-timeline row and taps the shift shown with this time. */
